Every tap on the send button of the gift panel goes straight to onSendClick, so a hurried double tap asks for the gift twice. Screens that host the panel have no way to prevent this. Let a host set a minimum time between sends, in milliseconds, through a public minSendIntervalMillis property. Taps that come sooner should be ignored and should not prolong the wait, and pressing back should end it. The default of 0 must keep today's behaviour, where every tap counts. A negative value should be rejected with an IllegalArgumentException.

The send button's listener in onViewChanged does one thing: it calls onSendClick() each time yodaSendGiftView is clicked. Nothing between the click and that call looks at when the previous click happened. Two clicks a fraction of a second apart therefore produce two calls, and each of them is probably a separate gift for the user. Whether GiftPanelView itself filters repeated sends still has to be checked, but the wiring here certainly does not.

The limit belongs in this class because this is where a tap becomes a call to onSendClick. A check inside onSendClick would also affect any code that calls that method directly, and I only want to hold back taps. Disabling yodaSendGiftView for a while is another option, but it needs a delayed task to enable the view again. It could also conflict with other code that changes the enabled state of the same view. Comparing two timestamps needs neither.

The limit has to be optional. Some hosts may well want rapid tapping, for example to send several small gifts in a row, and a fixed limit would take that away from them. So minSendIntervalMillis starts at 0. The test is whether the elapsed time is less than the interval, and elapsed time is never negative on a monotonic clock. With 0 the test is never true, so every tap still reaches onSendClick. A negative interval has no useful meaning, and the same comparison would silently treat it as "off", so the setter rejects it with require, which throws IllegalArgumentException.

For the clock I use SystemClock.elapsedRealtime() rather than the wall clock. The wall clock can jump when the user or the network changes the time. A jump backwards would make the elapsed time negative and block sending for much longer than the host asked for. elapsedRealtime() only moves forward and keeps counting while the device sleeps, which suits a short wait. The platform provides it, so the only addition at the top of the file is one import.

Take an interval of 1000 and taps at clock readings 50000, 50300, 50900 and 51000. Today all four call onSendClick. With the new handling, the first passes because lastSendTime is null. The taps at 50300 and 50900 are 300 and 900 milliseconds after it, so both are dropped. The tap at 51000 is exactly 1000 milliseconds later, which is not less than the interval, so it passes and becomes the new reference point. With the interval left at 0, the same four taps still give four calls.

The dropped taps must not update lastSendTime. If they did, the tap at 50900 would restart the wait, 51000 would be dropped as well, and someone tapping steadily could never send again. Recording only the taps that pass means the wait always ends one interval after the last accepted tap. I store the time before calling onSendClick, so the reference is the moment of the tap and does not include the time that onSendClick itself takes.

The back button needs a small change too. Its listener calls onCancelClick(), which probably closes the panel. If the same view is shown again soon afterwards, a leftover wait would swallow the first deliberate send. Clearing lastSendTime just before onCancelClick() avoids this. With an interval of 1000, a send at 50000, back at 50200 and another send at 50400 gives two sends, because the second one finds no previous time.

There is one limitation that hosts should know about. The wait starts with any tap that reaches onSendClick, even if that method then decides to send nothing, for example because no gift is selected. This class gets no result from onSendClick that it could act on, so it cannot tell the two cases apart. With an interval of a second or less the cost is small, and the host chooses the length. The property is read at each tap, so a host can set it after the view has been inflated and can change it later. A new value applies at once to the time already elapsed.

A test should control the system clock and count the calls to onSendClick. It should pin down that the default passes every tap, that a tap one millisecond before the interval ends is dropped while one exactly at the end passes, and that dropped taps do not extend the wait. It should also check that back clears the wait and still calls onCancelClick, and that -1 throws while 0 is accepted. The comment at the top describes how the clicks are hooked up, so it should mention the interval as well.

@@ -4,10 +4,14 @@
  * first onFinishInflate inflates the layout and fires that notifier, and onViewChanged binds
  * everything and then calls initAfterViews. The superclass onFinishInflate runs last. Unlike the
  * other wrappers, these constructors take a non-null Context.
+ *
+ * A host can set minSendIntervalMillis to ignore send taps that follow the last accepted one too
+ * closely. It is 0 by default, which lets every tap through to onSendClick.
  */
 package com.rennonix.yoda.core.fs
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.View
 import android.widget.ImageView
@@ -23,6 +27,17 @@
 class FSGiftLayout_ : GiftPanelView, HasViews, OnViewChangedListener {
     private var alreadyInflated = false
     private val onViewChangedNotifier = OnViewChangedNotifier()
+
+    // Minimum time between two send taps that reach onSendClick. 0 turns the limit off. The value is
+    // read at each tap, so it can be set or changed after the view has been inflated.
+    var minSendIntervalMillis: Long = 0L
+        set(value) {
+            require(value >= 0L) { "minSendIntervalMillis must not be negative: $value" }
+            field = value
+        }
+
+    // elapsedRealtime of the last send tap that was passed on, or null if no wait is running
+    private var lastSendTime: Long? = null
 
     constructor(context: Context) : super(context) {
         initNotifier()
@@ -54,6 +69,20 @@
         OnViewChangedNotifier.replaceNotifier(previousNotifier)
     }
 
+    // Passes a send tap on to onSendClick unless it comes too soon after the last one passed on.
+    // Ignored taps leave lastSendTime alone. Otherwise steady tapping would keep restarting the wait
+    // and nothing could be sent.
+    private fun handleSendTap() {
+        // Unlike the wall clock, elapsedRealtime never jumps back, so the wait cannot grow.
+        val now = SystemClock.elapsedRealtime()
+        val previous = lastSendTime
+        if (previous != null && now - previous < minSendIntervalMillis) {
+            return
+        }
+        lastSendTime = now
+        onSendClick()
+    }
+
     override fun <T : View> internalFindViewById(id: Int): T? = findViewById(id)
 
     override fun onViewChanged(hasViews: HasViews) {
@@ -69,8 +98,12 @@
         // The back button is kept only as a local, because it needs nothing beyond its listener to
         // onCancelClick.
         val backButton = hasViews.internalFindViewById<View>(R.id.hc_gift_bk_btn)
-        backButton?.setOnClickListener { onCancelClick() }
-        yodaSendGiftView?.setOnClickListener { onSendClick() }
+        backButton?.setOnClickListener {
+            // Leaving the panel ends the wait, so the first send after coming back is not ignored.
+            lastSendTime = null
+            onCancelClick()
+        }
+        yodaSendGiftView?.setOnClickListener { handleSendTap() }
         // Called last so initAfterViews runs only after every field above is assigned. Moving it
         // earlier would let it see unbound views.
         initAfterViews()
